Screen capture cannot be started again once it has been stopped. stopCapture closes the image reader and ends both looper threads, but a later startCapture reuses that closed reader and those dead loopers. The frame flags also keep their old values, so the loop that paces output never restarts. A stop followed by a start, or a ResumeCapture after a stop, therefore delivers no frames. Callers should be able to stop and start the same allocated capture as often as they like. Each new session should behave exactly like the first one after allocate.

Today the capture object owns two looper threads, created as field initialisers and started once in allocate. allocate waits for both handlers, turns on mHandleConversionThreadOn and creates the RGBA ImageReader. startCapture then builds the virtual display through createVirtualDisplay. That method registers the image listener on the callback thread's handler and posts one immediate acquire to it. When the first image arrives, acquireImageAndConvert sees mGotRGBCallbackImageEver still false. It sets the flag and posts the single MSG_ID message that starts the self-re-posting conversion loop.

stopCapture closes mImageReader, releases the display and clears mHandleConversionThreadOn. It then quits both loopers, and only the return value marks the stop. Nothing lets a later call start the threads again. A Java thread cannot be started twice, and a looper that has been quit drops every message posted to it.

If startCapture runs again after that, createVirtualDisplay asks the closed reader for its surface. It hands the dead callback handler to the projection and posts the first acquire to a looper that no longer runs. At best the display is created and no callback is ever delivered. More probably the closed reader's surface makes the display creation fail, and that surfaces as the RuntimeException startCapture throws. Even if images did arrive, the loop would not resume for three reasons. mGotRGBCallbackImageEver is already true, so the kick-off message is never sent. mHandleConversionThreadOn is false, so convertRGBToYUV and handleMessage ignore everything. The conversion looper is gone anyway. ResumeCapture after a stop has the same problem: it builds a fresh reader but feeds it to the same dead handler.

Take allocate(480, 768, 30) as an example, which gives mFpsCycleMilliSeconds = 1000 / 30 = 33. Today the sequence startCapture, stopCapture, startCapture produces frames only in the first session, and none at all after the second start. With the change, the second startCapture sees that the previous session was stopped. It waits for the old threads to finish, resets the frame state and starts two fresh looper threads. It also creates a new 480x768 reader before building the display. The first image of the new session again finds mGotRGBCallbackImageEver false, so the conversion loop starts again at the same 33 ms period.

I track the stopped state with a new boolean that stopCapture sets inside its existing branch. I do not null out mVirtualDisplay. The return value of stopCapture stays exactly as it is: false before any display exists or without a projection, true afterwards, including on a repeated call. Callers depend on both results today. A separate flag keeps that contract and still tells startCapture and ResumeCapture that they must rebuild.

The restart replaces the two thread fields with new instances of the same classes. The field initialisers stay, so the objects exist from construction onward just as before. deallocate therefore keeps its current behaviour in every order it is called today, including after stopCapture, where quitting an already quit looper is harmless. The start-and-wait sequence that allocate runs moves into one helper. allocate and the restart path share it, so both threads are always started the same way, and conversion is always switched on only after both handlers exist.

I considered keeping the old threads alive across a stop, and only pausing the conversion loop by clearing the switch. The code already has that mode in pauseCapture, which leaves the loopers running and keeps resending the last I420 frame. stopCapture clearly means to tear everything down, and deallocate relies on the loopers quitting. Reusing threads would change what stop means. Starting new threads keeps stop as a full teardown and makes start a full rebuild.

The delicate part is the old conversion thread. When stopCapture quits its looper, the thread may be in the middle of handleConversionMsg. It could be sleeping out the rest of a period, up to mFpsCycleMilliSeconds, before it checks the switch again. If the restart turned the switch back on and reset the buffers during that sleep, the old thread would see the switch on. It would then read a null mLatestImageBuffer or a buffer that is being reallocated, and it would try to re-post to its quit handler. So before it resets anything, the restart joins each old thread with a bounded wait of four frame periods. For 30 fps that is 4 * 33 = 132 ms per thread, and for 5 fps it is 800 ms. The join happens on the restart path only, so stopCapture itself stays non-blocking. If a thread is still alive after the wait, I log a warning and go on. Waiting forever on a thread stuck in native code is worse than a small risk of one stale frame.

The reset returns every per-session field to what a new object has. That covers mImageReady (cleared under the object lock, matching how the conversion thread reads it), mGotYUVImageEver, mGotRGBCallbackImageEver, mUpdateCount and both counters. It also sets mImageRecordTime and mImageConversionTime to now. Resetting mGotYUVImageEver matters little: the new conversion loop starts only after a fresh image has set mImageReady, so it never resends a frame of the previous session. Both copy buffers are set to null. acquireImageAndConvert already allocates them lazily from the row stride of the first image, so the new reader's stride sizes them again. This is safe only because the old threads have been joined first.

ResumeCapture needs the same care. Today it unconditionally creates a reader and a display against the current callback handler. After a stop, it will first run the restart, which creates the reader itself. The unconditional reader creation moves to the case where no restart happened, so a resume never leaks a second reader. A resume after an ordinary pauseCapture works exactly as before: the loopers never stopped, so only the reader and display are rebuilt.

In startCapture the restart runs inside the existing try block. Any failure while rebuilding, such as a reader that cannot be created, is rethrown as the same "StartCapture fail" RuntimeException callers get today. A first startCapture after allocate does nothing new, because the stopped flag is still false.

Some comments must change to stay true. The class header says only that stopCapture and deallocate end the loopers, so it gains a sentence about starting again. The comment in stopCapture should say that it marks the session as stopped. The comment in deallocate says it ends the loopers that allocate started, which after a restart are the ones the restart started.

A test should pin down several cases. It should allocate, start, stop and start again, then check that frames reach the native side in the second session and that the conversion loop was kicked off again. It should check that stopCapture still returns false before any start and true after each stop, even when called twice. It should check that ResumeCapture after a stop produces frames, and that deallocate after a restarted session still ends both loopers. A slow rate such as allocate(480, 768, 1), which clamps to 5 fps and a 200 ms period, is worth covering. There the old conversion thread is most likely to be asleep when the restart begins, and the join has to outwait it.

@@ -5,7 +5,9 @@
  * looper thread and a conversion looper thread, and creates the reader. Callbacks copy one frame
  * per period into mConversionBuffer and any frames in between into mLatestImageBuffer. The
  * conversion thread re-posts its own message every period and sends the newest frame, or repeats
- * the last I420 frame. stopCapture and deallocate end both loopers.
+ * the last I420 frame. stopCapture and deallocate end both loopers. A startCapture or ResumeCapture
+ * after stopCapture begins a new session with fresh looper threads, a fresh reader and a clean
+ * frame state, so the same allocated capture can be stopped and started repeatedly.
  */
 package org.chromium.media;
 
@@ -268,6 +270,18 @@
     private HandleConversionThread mHandleConversionThread =
             new HandleConversionThread(this);
 
+    /**
+     * How many frame periods a restart waits for each stopped looper thread; the conversion
+     * thread may be sleeping out up to one period before it notices the switch is off.
+     */
+    final private static int STOPPED_THREAD_JOIN_CYCLES = 4;
+
+    /**
+     * True after stopCapture has ended both loopers and closed the reader; the next startCapture
+     * or ResumeCapture then builds fresh threads, a fresh reader and a clean frame state.
+     */
+    private boolean mCaptureStopped = false;
+
     AmazonScreenCapture(Context context, int id, long nativeVideoCapture) {
         super(context, id, nativeVideoCapture);
     }
@@ -315,9 +329,13 @@
     @Override
     public void ResumeCapture(MediaProjection mp) {
         mMediaProjection = mp;
-        mImageReader = ImageReader.newInstance(mWidth, mHeight, PixelFormat.RGBA_8888, 2);
         // Start capture the screen
         try {
+            // After stopCapture the loopers are gone, so the restart rebuilds them and creates
+            // the reader itself; after pauseCapture only a new reader is needed.
+            if (!restartIfStopped()) {
+                mImageReader = ImageReader.newInstance(mWidth, mHeight, PixelFormat.RGBA_8888, 2);
+            }
             mVirtualDisplay = createVirtualDisplay();
         } catch (Throwable ex) {
             throw new RuntimeException("ScreenCapture fail: " + Log.getStackTraceString(ex));
@@ -459,6 +477,77 @@
         ((Buffer) target).flip();
     }
 
+    /**
+     * Starts both looper threads and waits for their handlers, since createVirtualDisplay and the
+     * first conversion message use them, then turns conversion on.
+     */
+    private void startLooperThreads() {
+        mScreenCaptureThread.start();
+        mScreenCaptureThread.waitUntilReady();
+
+        mHandleConversionThread.start();
+        mHandleConversionThread.waitUntilReady();
+        mHandleConversionThreadOn = true;
+    }
+
+    /**
+     * Waits for a looper thread whose looper has been quit, so it cannot touch the frame state
+     * while a new session resets it; gives up after a few frame periods and only logs.
+     */
+    private void joinStoppedThread(Thread thread) {
+        try {
+            thread.join(STOPPED_THREAD_JOIN_CYCLES * mFpsCycleMilliSeconds);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (thread.isAlive()) {
+            Log.w(TAG, "ScreenCapture stopped thread still alive: " + thread.getName());
+        }
+    }
+
+    /**
+     * Clears what the previous session left, so the first image of the new session lands in
+     * mConversionBuffer again and posts the message that starts the conversion loop.
+     */
+    private void resetFrameState() {
+        synchronized (this) {
+            mImageReady = false;
+        }
+        mGotYUVImageEver = false;
+        mGotRGBCallbackImageEver = false;
+        mUpdateCount = 0;
+        mCallbackCount = 0;
+        mConversionCount = 0;
+        // Dropped so they are sized again from the row stride of the new reader's first image.
+        mConversionBuffer = null;
+        mLatestImageBuffer = null;
+        mImageRecordTime = System.currentTimeMillis();
+        mImageConversionTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Brings a stopped capture back to the state allocate leaves: new looper threads, because a
+     * quit looper cannot run again and a thread cannot be started twice, a clean frame state and
+     * a new reader. Returns false and does nothing unless stopCapture ended the last session.
+     */
+    private boolean restartIfStopped() {
+        if (!mCaptureStopped) {
+            return false;
+        }
+        Log.i(TAG, "ScreenCapture restart after stopCapture");
+        joinStoppedThread(mScreenCaptureThread);
+        joinStoppedThread(mHandleConversionThread);
+
+        resetFrameState();
+        mScreenCaptureThread = new ScreenCaptureThread(this);
+        mHandleConversionThread = new HandleConversionThread(this);
+        startLooperThreads();
+
+        mImageReader = ImageReader.newInstance(mWidth, mHeight, PixelFormat.RGBA_8888, 2);
+        mCaptureStopped = false;
+        return true;
+    }
+
     @Override
     public boolean allocate(int width, int height, int frameRate) {
         Log.i(TAG, "ScreenCapture allocate get width:" + width + ",height:" + height
@@ -483,14 +572,7 @@
         mCaptureFormat = new VideoCaptureFormat(mWidth, mHeight, mFrameRate,
                 808596553);
 
-        // Waits for each handler before going on, since createVirtualDisplay and the first
-        // conversion message use them.
-        mScreenCaptureThread.start();
-        mScreenCaptureThread.waitUntilReady();
-
-        mHandleConversionThread.start();
-        mHandleConversionThread.waitUntilReady();
-        mHandleConversionThreadOn = true;
+        startLooperThreads();
 
         // create image reader only when the size is determined
         mImageReader = ImageReader.newInstance(mWidth, mHeight, PixelFormat.RGBA_8888, 2);
@@ -503,7 +585,9 @@
         // Start capture the screen
         try {
             // setMediaProjection must have run first; any failure here, including a missing
-            // projection, is rethrown as a RuntimeException.
+            // projection or a failed restart, is rethrown as a RuntimeException.
+            // After stopCapture this first rebuilds the loopers, the reader and the frame state.
+            restartIfStopped();
             mVirtualDisplay = createVirtualDisplay();
         } catch (Throwable ex) {
             throw new RuntimeException("StartCapture fail: " + Log.getStackTraceString(ex));
@@ -526,6 +610,8 @@
             mScreenCaptureThread.mHandler.getLooper().quit();
             mHandleConversionThread.mHandler.getLooper().quit();
             Log.i(TAG, "ScreenCapture mHandler.getLooper() quit");
+            // The loopers and the reader are gone, so the next start has to rebuild them.
+            mCaptureStopped = true;
 
             ret = true;
         }
@@ -535,7 +621,8 @@
     @Override
     public void deallocate() {
         Log.i(TAG, "ScreenCapture deallocate");
-        // Ends the loopers that allocate started, also when stopCapture never tore them down.
+        // Ends the loopers of the current session, started by allocate or by a restart, also when
+        // stopCapture never tore them down.
         mScreenCaptureThread.mHandler.getLooper().quit();
         mHandleConversionThread.mHandler.getLooper().quit();
     }
